While loot cards are still closed, the reveal step shows the same fixed prompt however many are left. A player who has opened one or two cards gets no hint from the prompt of how many taps remain before the session moves on. Show the number of unopened cards along with the open prompt, worded correctly for a single card, and gone once every card is open.

The overlay has two states. When `allRevealed()` is true it draws the continue prompt, otherwise it draws `openText`. That string does not depend on the cards, so the screen reads the same with three cards closed as with one. The information is already at hand, because `allRevealed()` walks `itemCards` and asks each one `isOpened()`, but it stops at the first closed card and reduces the answer to a yes or no.

I want a count instead of a boolean, so I add `countUnopened()` and let `allRevealed()` become a comparison of that count with zero. Keeping the old loop beside a second, nearly identical one would also work, but then the number on screen and the decision to advance could drift apart if someone later changed what counts as open. With one loop, a count of zero and "all revealed" are the same fact. An empty card array still gives true, since nothing is counted. The one difference is that every card is now asked even when the first is closed, which is harmless for three cards as long as `isOpened()` is a plain getter, as it probably is.

I considered putting the number into `openText` itself. That would mean recomputing its stored width whenever a card opens, and it would change a public string that other code may read. A separate smaller line leaves the existing prompt exactly as it is. I centre it the same way, from its own measured width, and place it one scaled prompt line beyond the prompt's y. Adding to y moves it away from the middle of the screen, where the cards probably sit, so it should not cover them.

Taking a screen of 1280 by 720 and a line height of 40, the prompt is drawn at y = 576 - 20 = 556. With one of three cards open, the present code shows only the prompt. The new code also draws "2 Cards Left" at y = 556 + 2 * 40 = 636, given the prompt scale of 2, and if that text measures 180 wide it starts at x = 640 - 90 = 550. With two cards open it reads "1 Card Left", so the singular needs its own wording. With all three open, `allRevealed()` is true, the other branch runs and no count appears, so "0 Cards Left" can never be drawn.

A test should pin `countUnopened()` at 3, 2, 1 and 0 as the cards open, and check that `allRevealed()` turns true only at 0. The crate test already reaches the cards through `itemCards`, so it is a natural home for this. What still has to be checked is whether a card reports itself open at the tap or only after its animation; the number will drop at that same moment. The text uses only letters, digits and spaces, which the font most likely covers.

@@ -78,6 +78,8 @@
                                    continueTextScale);
         }
         else {
+            drawCardsLeft(polygonSpriteBatch);
+
             // openText
             crateScene.font.drawColored(openText,polygonSpriteBatch,
                                    (GameManager.screenWidth / 2) - (openTextWidth / 2),
@@ -144,12 +146,32 @@
 
     public final boolean allRevealed() {
         // An empty card array counts as all revealed.
+        return countUnopened() == 0;
+    }
+
+    public final int countUnopened() {
+        int unopened = 0;
         for (int i = 0; i < itemCards.length; i++) {
             if (!itemCards[i].isOpened()) {
-                return false;
-            }
-        }
-        return true;
+                unopened++;
+            }
+        }
+        return unopened;
+    }
+
+    public void drawCardsLeft(PolygonSpriteBatch polygonSpriteBatch) {
+        // Only drawn next to the open prompt, so there is always at least one card left here.
+        int cardsLeft = countUnopened();
+        String cardsLeftText = cardsLeft + (cardsLeft == 1 ? " Card Left" : " Cards Left");
+        float cardsLeftWidth = crateScene.font.getWidth(cardsLeftText);
+
+        // Centred like the prompt, and one scaled prompt line further from the screen centre.
+        float promptY = (GameManager.screenHeight * 0.8f) - (crateScene.font.lineHeight / 2);
+        crateScene.font.drawColored(cardsLeftText,polygonSpriteBatch,
+                               (GameManager.screenWidth / 2) - (cardsLeftWidth / 2),
+                               promptY + (crateScene.font.lineHeight * openTextScale),
+                               255,255,255,255,
+                               1f);
     }
 
     public void paintCards(PolygonSpriteBatch polygonSpriteBatch) {
